In the sheet for choosing a stretch of the timeline to delete, the row under the slider shows only the start and end times, so users must work out the length themselves. Show how long the selected range lasts between the two dates, so a mistaken selection is easier to spot before deletion.

The row currently places a weighted `Spacer` between the start date and the end date, and its comment says the spacer takes all the width left between the two texts. That gap carries no information. A user who wants to know how much is about to be deleted has to subtract one date from the other, which is awkward when the range crosses midnight or covers several days.

I put the length in that gap, in the same grey and the same 12.dp size as the dates, but in bold so that it does not read as a third clock time. A second `Spacer` with weight 1 goes before it, so the existing one now takes only half of the free width and the end date stays at the right edge. `SimpleDateFormat` is the wrong tool for a length, because it formats an instant: it would apply the time zone and wrap the hours at a day. A small private function that works on seconds avoids both problems. I choose an hours and minutes form without unit words, because words would need translated string resources.

Take entries at 1,700,000,000 and 1,700,003,900 seconds. Today the row shows their two dates with blank space between them. With the new text, the difference of 3,900 seconds is 65 minutes and appears as "1:05". A range of 180,000 seconds appears as "50:00", since hours are not turned into days.

If both ends of the range fall on the same entry, the text is "0:00". A 59-second range also gives "0:00", because leftover seconds are dropped. The entries are probably in ascending time order, but I take the absolute difference so that a reversed list cannot produce a negative length. The text reads `sliderRange.value` during composition, so it follows the slider. A test should pin down the zero-padded minutes, a range longer than a day and a range within one entry.

@@ -60,6 +60,13 @@
     private val delTimeText: MutableState<Pair<Long, Long>>,
     private val delTimeView: MutableState<Pair<Long, Long>>,
 ) {
+    // Formats a length of time as hours and minutes, for example 3900 seconds as "1:05". Hours are
+    // not wrapped into days, and leftover seconds are dropped.
+    private fun formatHoursMinutes(seconds: Long): String {
+        val minutes = kotlin.math.abs(seconds) / 60
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     @Composable
     operator fun invoke(
         bottomSheetScope: ColumnScope,
@@ -268,8 +275,19 @@
                             color = colorResource(R.color.grey),
                             fontSize = dpToSp(12.dp)
                         )
-                        // The weighted spacer takes all width left between the two texts, which
-                        // pushes the end date to the right edge.
+                        // Two weighted spacers share the width left by the three texts. They put
+                        // the length of the selected range between the dates and push the end date
+                        // to the right edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                        androidx.compose.material3.Text(
+                            text = formatHoursMinutes(
+                                carTimelines[sliderRange.value.endInclusive.toInt()].time.toLong() -
+                                    carTimelines[sliderRange.value.start.toInt()].time.toLong()
+                            ),
+                            color = colorResource(R.color.grey),
+                            fontSize = dpToSp(12.dp),
+                            fontWeight = FontWeight.Bold
+                        )
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
